Table cells built from this base class can span several columns but never several rows. No constructor or setter accepts a rowspan, and the head never writes one. Layouts that need a label cell running down beside a group of rows cannot be expressed. The column span is also fixed at construction, even though it is often only known once the surrounding row is laid out.

Cells should be able to carry a row span and have either span set or read after construction. Both spans should be refused once the frame is frozen, just as the background colour is.

The cell base class keeps a fixed set of optional attributes: align, valign, bgcolor, background, width, colspan and nowrap. It writes whichever are non-null in sendHead, in a fixed order, each preceded by a space, and then closes the tag with ">". Every attribute is taken through the constructor overloads. After construction, only the background colour can be changed, through setBgColor. That setter checks isFrameFrozen and throws a FrozenException once the head has been cached.

Two gaps follow from this. First, there is no row span anywhere in the class. No field holds one, no constructor takes one, and sendHead has no branch for it. A header cell that should run down the side of three rows simply cannot be produced. The package already has a RowspanElem, because the row tag takes one in its constructor, so the attribute element itself exists. The cell class just has nowhere to put it. Second, colspan is construction-only. Code that builds a row usually decides spans after it has created the cells, for example when a final cell has to stretch to fill the remaining columns. Right now it has to throw the cell away and rebuild it with another overload.

The wanted behaviour has four parts. A cell can hold an optional RowspanElem. It can have its colspan and rowspan set after construction. The head writes the row span when one is present. The current spans can be read back, so layout code can see what a cell occupies. A null span means "no attribute", exactly as every other attribute already behaves.

My first instinct is to add constructor overloads that take a RowspanElem, mirroring the existing chain. I am deliberately not doing that, because of how these overloads already crowd each other. The private eight-argument constructor is called internally with seven literal nulls after the tag name. Any new eight-argument overload would make those calls ambiguous, since literal nulls match both signatures and the parameter types are unrelated. A seven-argument overload ending in RowspanElem would sit beside the two existing seven-argument ones that end in NoWrapElem. Any subclass that passes null as the last argument would then stop compiling, and TdTag probably does pass nulls through its own overloads. Reworking the private constructor to take a ninth parameter would touch every this(...) call in the class. That is churn for no behavioural gain. Setters avoid all of this and fit the existing setBgColor pattern, so the row span arrives through a setter only.

Following setBgColor, I add setColspan and setRowspan. Each one throws HtmlElem.FrozenException(this) when isFrameFrozen() is true and otherwise stores the element. The guard matters for the same reason it matters for the colour. freezeFrame renders sendHead into a collector once and keeps the string. A span changed afterwards would silently not appear, because send uses _frozenHeadHtml once the frame is frozen. Refusing the call is better than dropping the value. isFrameFrozen also returns true when the whole element is frozen, so a fully frozen cell refuses span changes too. That is right, since its _frozenHtml replaces the head as well.

I keep the guard inline rather than pulling it into a helper. setBgColor writes it inline, and rewriting that method is not part of this task. Three copies of a two-line check are tolerable.

The getters getColspan and getRowspan return the stored elements, or null when no span is set. They need no freeze check, because reading never changes the cached head. They let code that lays out a row probably find out how many columns a cell covers without tracking it separately.

In sendHead, the row span goes immediately after the colspan branch and before nowrap. It uses the same shape as the others: receiver.receiveSpace(), then _rowspan.send(receiver). I assume RowspanElem sends itself the way the other attribute elements do. That is probably so, since the row tag treats it as an attribute element alongside BgColorElem and AlignElem. Keeping the two span attributes next to each other reads naturally in the output. Since _rowspan starts out null, every existing cell produces exactly the head it produces today. The new branch only fires for cells that were explicitly given a row span.

As an example, take a cell constructed with only an align and a colspan. Today its head is the sendStart output, a space, the align element, a space, the colspan element, then ">". With the new code, if nothing calls setRowspan, the head is identical. If setRowspan is called with some RowspanElem before any send, the head becomes the sendStart output, a space, align, a space, colspan, a space, the rowspan element, then ">". Contents and the closing tag are unchanged.

A second example covers timing. If code calls freezeFrame and then setColspan, today there is no setColspan at all. With the change, the call throws FrozenException, and the cached head keeps the colspan that was present at freezeFrame time. If setColspan is called before freezeFrame, the new span is what gets cached.

Passing null to either setter is allowed and removes the attribute. That matches how the constructors treat null and how setBgColor(null) already behaves. Setting a span to the same element twice is harmless. The class does not check that the span value is sensible, such as a positive count. That belongs to the element classes, which probably carry their own value.

Some comments need updating. The file-level comment says that once the frame is frozen, setBgColor refuses changes. That becomes incomplete, so it should name the span setters too. The class javadoc describes the attributes shared by TD and TH, and I add a sentence saying that spans can be set after construction. The sendHead comment only gives an example with align and width and describes the order as fixed. It stays true, because the order is still fixed and the example is unaffected.

Nothing else moves. The constructors, addText and addElem, clear, freezeFrame, send, sendContents and sendTail keep their behaviour. No existing signature changes, so the row tag's use of CommonCellTag arrays and the subclasses compile as before. The new field is protected, like the other attribute fields, so subclasses can read it directly if they wish.

A test should pin down five things. A fresh cell's head is unchanged and carries no rowspan. After setRowspan, the rowspan element appears after the colspan and before nowrap when all three are present. setColspan replaces a colspan given to the constructor. Both setters throw FrozenException after freezeFrame, while the head still shows the spans in place at freeze time. Passing null removes the attribute from the head, and the getters return whatever was last set.

@@ -2,7 +2,8 @@
  * Renders a table cell as an opening tag with optional attributes, a list of child elements, and a
  * closing tag, for subclasses that supply the tag name. send writes head, contents and tail in
  * that order. freezeFrame caches head and tail as strings so later sends reuse them, while
- * contents are still rendered on each send. Once the frame is frozen, setBgColor refuses changes,
+ * contents are still rendered on each send. Once the frame is frozen, setBgColor, setColspan and
+ * setRowspan refuse changes,
  * but addElem keeps working until the element is fully frozen through the inherited isFrozen,
  * whose cached _frozenHtml then replaces all three parts.
  */
@@ -14,6 +15,9 @@
  * <p/>
  * Base class for <TD> and <TH> tags, which have many attributes in common that
  * are defined here.
+ * <p/>
+ * The column and row spans can also be set after construction, for layouts where the span of a
+ * cell is only known once the surrounding row is built; both are refused once the frame is frozen.
  */
 public abstract class CommonCellTag extends CommonHtmlTag {
 
@@ -105,6 +109,43 @@
         _bgColor = bgColorElem;
     }
 
+    /**
+     * Sets how many columns the cell spans, replacing any colspan given to the constructor. A null
+     * colspan leaves the attribute out of the head. The span is part of the head, so the call is
+     * refused once freezeFrame has cached it.
+     */
+    public void setColspan(ColspanElem colspanElem) {
+        if (isFrameFrozen()) {
+            throw new HtmlElem.FrozenException(this);
+        }
+        _colspan = colspanElem;
+    }
+
+    /**
+     * Sets how many rows the cell spans. A null rowspan leaves the attribute out of the head. The
+     * span is part of the head, so the call is refused once freezeFrame has cached it.
+     */
+    public void setRowspan(RowspanElem rowspanElem) {
+        if (isFrameFrozen()) {
+            throw new HtmlElem.FrozenException(this);
+        }
+        _rowspan = rowspanElem;
+    }
+
+    /**
+     * Returns the colspan currently held, or null if the cell spans a single column.
+     */
+    public ColspanElem getColspan() {
+        return _colspan;
+    }
+
+    /**
+     * Returns the rowspan currently held, or null if the cell spans a single row.
+     */
+    public RowspanElem getRowspan() {
+        return _rowspan;
+    }
+
     public void addText(String text) {
         // Each call wraps the string in its own TextElem, so two calls produce two children sent
         // back to back.
@@ -221,6 +262,11 @@
             _colspan.send(receiver);
         }
 
+        if (_rowspan != null) {
+            receiver.receiveSpace();
+            _rowspan.send(receiver);
+        }
+
         if (_nowrap != null) {
             receiver.receiveSpace();
             _nowrap.send(receiver);
@@ -261,5 +307,11 @@
     protected BackgroundElem _background;
     protected WidthElem _width;
     protected ColspanElem _colspan;
+
+    /**
+     * Set only through setRowspan; no constructor takes a rowspan, so it starts out null and is
+     * left out of the head until set.
+     */
+    protected RowspanElem _rowspan;
     protected NoWrapElem _nowrap;
 }
